The login/register tab header misbehaves whenever a switch happens while an earlier one is still animating, or when code selects the tab that is already showing. Every animation starts from fixed values, so the icons jump to a scale they do not have before they animate, and overlapping animations fight over the same properties. The selected tab is also lost when the view is recreated, for example on rotation. The icons and the line should always move from where they are now to the selected tab's state. The selection should survive recreation, and the listener should hear about a restored register tab.

Today a tab change goes through tabChange, which stores the position, tells the listener and calls playAnimator. playAnimator builds two groups of ObjectAnimators and hands each to startAnimator. That method wraps them in a fresh AnimatorSet and starts it. Nothing keeps a reference to the sets, so nothing can cancel them. Every scale animator is also built with an explicit start value: 1.6f→1f or 1f→1.6f for the register icon, 0.625f→1f or 1f→0.625f for the login icon.

That leads to two visible faults. The first comes from the activity calling tabLogin.tabChange(LoginTabView.TAB_LOGIN) directly, and tabChange has no check for an unchanged position. If login is already selected, both icons sit at scale 1. The call then snaps the register icon to 1.6 and the login icon to 0.625 for the first frame, and shrinks or grows them back to 1 over 200 ms. The final values are right, but the icons visibly jump.

The second fault is a change made mid-animation. Say the user taps register and then login about 100 ms later. The first register set is still scaling the register icon somewhere between 1 and 1.6. The second set starts, snaps the icon to 1.6 and drives it towards 1. Both sets now write scaleX on every frame until the first one ends at 200 ms, and the second keeps going until 300 ms. The line is worse off. The first set's line animator starts at 200 ms and heads for -9 until 400 ms. The second one starts at 300 ms and heads for 9 until 500 ms. For 100 ms two animators push the line in opposite directions. The end state happens to be right, because the later animators finish last, but the frames in between flicker.

The fix I want is to keep one running set and cancel it before starting the next. Every value should animate from wherever the view currently is. ObjectAnimator.ofFloat with a single value already does this: it reads the property's current value when the animator starts. The existing code relies on that for the line's translationX. I use the same form for all four scale animators. Alpha needs keyframes, because it dips to 0.4 midway, so I give it three: the view's current getAlpha(), ALPHA_DIP and 1. A change that interrupts a fade then continues from the partly faded value rather than flashing back to 1. AnimatorSet.cancel leaves the properties where they stopped, which is exactly the starting point the next set should pick up from.

With that, the two examples come out clean. A tabChange(TAB_LOGIN) while already on login animates both icons from 1 to 1, which means they do not move. They still dip in alpha, and the line is driven to 9 px. A login tap 100 ms into a register switch cancels the register set, with the register icon partway between 1 and 1.6. It then shrinks the icon from that value back to 1 and grows the login icon from its current value to 1. The cancelled set's line animator never starts, so only one animator ever moves the line.

The code suggests another route: keep the two groups and pass them to startAnimator as before, but remember both sets. I prefer one AnimatorSet holding all seven animators. The six icon animators play together, and the line plays before-chained after them, so the set has one thing to cancel and no two sets can race. The timing stays the same as today. setDuration(200) applies to each child, so the icons scale and fade for 200 ms and the line then moves for another 200 ms, 400 ms in total. The old startAnimator becomes dead once playAnimator builds the set itself, so it goes. It is private, so no caller depends on it. Its odd rules also go with it: fewer than three animators ignored, more than four adding nothing.

The target values stay exactly as documented. Login leaves both icons at 1. Register leaves the register icon at 1.6 and the login icon at 0.625, the reciprocal 1 / 1.6. The line ends at 9 px for login and -9 px for register. I move these numbers into named constants, because they are now needed in two places: the animated path and a new path that sets the state immediately.

That immediate path is needed because the selected tab is lost on recreation. The view holds position in a plain field, and the scales and translation live only on the child views. After a rotation the new view starts at position 0 with untouched children, so a user on the register tab comes back to the login header. I give the view onSaveInstanceState and onRestoreInstanceState. They wrap the super state and the position in a Bundle, so no custom Parcelable class is needed. The imports for Bundle and Parcelable come in with this. Restore must not animate, since the user expects to see the screen as they left it. So a private applyState cancels any running set and writes the final scales, alpha 1 and line offset directly.

On restore I compare the restored position with the current one. A freshly built view holds TAB_LOGIN. If the values are equal, nothing needs to happen. If they differ, I store the restored value, apply the register state and tell the listener. The listener matters because the activity reacts to onSelect, probably by switching its form. If the header comes back as register while the activity shows the login form, the screen contradicts itself. The listener is set in the activity's setup, and view state is restored after that, so it should be in place in time. The notification uses the same mapping as tabChange: anything other than TAB_LOGIN reports TAB_REGISTER. A stored 5 from tabChange(5) is restored as 5 and reported as register. That is a behaviour change a caller can notice: onSelect may now fire during state restoration. The task says so.

Saving state only happens for views with an id. The header is inflated from XML and probably has one, but that still has to be checked in the layout that holds it. Without an id the new methods simply are not called, and behaviour stays as it is today.

There is one more lifecycle gap. A running set holds references to the icons and the line. If the view is detached mid-animation, the set keeps ticking against a view nobody sees. I cancel it in onDetachedFromWindow. The reference is cleared on cancel, so a later change starts fresh.

Several things stay as they are. onClick still ignores a tap on the selected tab. tabChange still has no check for an unchanged position and still notifies the listener on every call. setPosition still goes through performClick. The file header comment names startAnimator, so I rewrite that sentence. The playAnimator doc gains the note that values start from the current state. The comment about the line running 200 ms after the icons moves into playAnimator, where it is still true.

A test should pin down the following. After tabChange(TAB_REGISTER) and the animation finishing, ivRegister scaleX and scaleY are 1.6, ivLogin is 0.625 and viewLine translationX is -9. Calling tabChange(TAB_LOGIN) twice in a row never sets either icon's scale away from 1 at any frame. Calling tabChange(TAB_LOGIN) right after tabChange(TAB_REGISTER) ends with both icons at 1 and the line at 9, and no register-bound line movement ever starts. Saving state after register and restoring into a new view yields getPosition() == TAB_REGISTER, the register values set without animation, and exactly one onSelect(TAB_REGISTER). Restoring a saved login state into a new view fires no callback.

@@ -3,14 +3,19 @@
  * and reports the chosen tab to an OnTabListener. The layout is inflated in onFinishInflate, so
  * the child views exist only after the view has been inflated from XML. A click goes to onClick,
  * which ignores the tab that is already selected. Otherwise tabChange stores the new position,
- * notifies the listener and calls playAnimator, which hands groups of animators to startAnimator.
+ * notifies the listener and calls playAnimator, which cancels any running animation and animates
+ * every icon and the line from its current value to the selected tab's state.
  * setPosition uses performClick, so a change made in code takes the same path as a tap.
+ * The selected tab is saved with the view's instance state; when a different tab is restored, its
+ * state is applied without animation and the listener is told.
  */
 package com.belredor.smart.view;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,26 @@
     private int position = 0;
     private ImageView ivLogin, ivRegister;
     private View viewLine;
+
+    /**
+     * Final values of each tab's state. SCALE_SMALL is 1 / SCALE_LARGE, so the icons keep the
+     * same size ratio.
+     */
+    private static final float SCALE_LARGE = 1.6f;
+    private static final float SCALE_SMALL = 0.625f;
+    private static final float LINE_OFFSET_LOGIN = 9;
+    private static final float LINE_OFFSET_REGISTER = -9;
+    private static final float ALPHA_DIP = 0.4f;
+    private static final long DURATION = 200;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_POSITION = "position";
+
+    /**
+     * The set started by the last tab change; it is cancelled before the next one starts so that
+     * two animations never drive the same properties.
+     */
+    private AnimatorSet runningAnimator;
 
     private OnTabListener onTabListener;
 
@@ -108,58 +133,60 @@
      * true is passed when login becomes selected. The login state leaves both icons at scale 1;
      * the register state leaves register at 1.6 and login at 0.625 (1 / 1.6). The line moves from
      * where it is to 9 px for login or -9 px for register. Alpha dips to 0.4 midway.
+     * A running animation is cancelled first and every value starts from where the view is now,
+     * so a change made mid-animation, or to the tab already shown, does not jump.
      */
     private void playAnimator(boolean toLogin) {
 
-        // Both animator groups start at the same moment, and the line's single-value translationX
-        // animates from wherever the line currently is.
-        if (toLogin) {
-            startAnimator(
-                    ObjectAnimator.ofFloat(ivRegister, "scaleX", 1.6f, 1f),
-                    ObjectAnimator.ofFloat(ivRegister, "scaleY", 1.6f, 1f),
-                    ObjectAnimator.ofFloat(ivRegister, "alpha", 1f, 0.4f, 1f),
-                    ObjectAnimator.ofFloat(viewLine, "translationX", 9)
-            );
-            startAnimator(
-                    ObjectAnimator.ofFloat(ivLogin, "scaleX", 0.625f, 1f),
-                    ObjectAnimator.ofFloat(ivLogin, "scaleY", 0.625f, 1f),
-                    ObjectAnimator.ofFloat(ivLogin, "alpha", 1f, 0.4f, 1f)
-            );
-        } else {
-            startAnimator(
-                    ObjectAnimator.ofFloat(ivRegister, "scaleX", 1f, 1.6f),
-                    ObjectAnimator.ofFloat(ivRegister, "scaleY", 1f, 1.6f),
-                    ObjectAnimator.ofFloat(ivRegister, "alpha", 1f, 0.4f, 1f),
-                    ObjectAnimator.ofFloat(viewLine, "translationX", -9)
-            );
-            startAnimator(
-                    ObjectAnimator.ofFloat(ivLogin, "scaleX", 1f, 0.625f),
-                    ObjectAnimator.ofFloat(ivLogin, "scaleY", 1f, 0.625f),
-                    ObjectAnimator.ofFloat(ivLogin, "alpha", 1f, 0.4f, 1f)
-            );
-        }
-
-    }
-
-    /**
-     * Fewer than three animators are ignored. Three run together, and with four the first three
-     * run together before the fourth starts. With more than four, nothing is added to the set.
-     */
-    private void startAnimator(ObjectAnimator... animator) {
-
-        if (animator.length < 3) {
-            return;
-        }
+        cancelAnimator();
+
+        float registerScale = toLogin ? 1f : SCALE_LARGE;
+        float loginScale = toLogin ? 1f : SCALE_SMALL;
+        float lineOffset = toLogin ? LINE_OFFSET_LOGIN : LINE_OFFSET_REGISTER;
+
+        // Single-value animators read the current value when they start, and alpha starts from
+        // the current alpha, so an interrupted change continues from where it stopped.
         AnimatorSet animatorSet = new AnimatorSet();
-        if (animator.length == 3) {
-            animatorSet.play(animator[0]).with(animator[1]).with(animator[2]);
-        } else if (animator.length == 4) {
-            animatorSet.play(animator[0]).with(animator[1]).with(animator[2]).before(animator[3]);
-        }
-        // The duration applies to each child, so in a four-animator set the line moves for 200 ms
-        // after the scale and alpha changes finish, 400 ms in total.
-        animatorSet.setDuration(200);
+        animatorSet.play(ObjectAnimator.ofFloat(ivRegister, "scaleX", registerScale))
+                .with(ObjectAnimator.ofFloat(ivRegister, "scaleY", registerScale))
+                .with(ObjectAnimator.ofFloat(ivRegister, "alpha", ivRegister.getAlpha(), ALPHA_DIP, 1f))
+                .with(ObjectAnimator.ofFloat(ivLogin, "scaleX", loginScale))
+                .with(ObjectAnimator.ofFloat(ivLogin, "scaleY", loginScale))
+                .with(ObjectAnimator.ofFloat(ivLogin, "alpha", ivLogin.getAlpha(), ALPHA_DIP, 1f))
+                .before(ObjectAnimator.ofFloat(viewLine, "translationX", lineOffset));
+        // The duration applies to each child, so the line moves for 200 ms after the scale and
+        // alpha changes finish, 400 ms in total.
+        animatorSet.setDuration(DURATION);
+        runningAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Sets the final values of a tab's state at once, without animation.
+     */
+    private void applyState(boolean toLogin) {
+        cancelAnimator();
+
+        float registerScale = toLogin ? 1f : SCALE_LARGE;
+        float loginScale = toLogin ? 1f : SCALE_SMALL;
+
+        ivRegister.setScaleX(registerScale);
+        ivRegister.setScaleY(registerScale);
+        ivRegister.setAlpha(1f);
+        ivLogin.setScaleX(loginScale);
+        ivLogin.setScaleY(loginScale);
+        ivLogin.setAlpha(1f);
+        viewLine.setTranslationX(toLogin ? LINE_OFFSET_LOGIN : LINE_OFFSET_REGISTER);
+    }
+
+    /**
+     * Stops the running set, leaving every property at the value it had reached.
+     */
+    private void cancelAnimator() {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
     }
 
     public int getPosition() {
@@ -182,6 +209,45 @@
         this.onTabListener = onTabListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_POSITION, position);
+        return state;
+    }
+
+    /**
+     * A restored tab that differs from the current one is applied without animation and reported
+     * to the listener, using the same mapping as tabChange.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        int restored = bundle.getInt(KEY_POSITION, TAB_LOGIN);
+        if (restored == position) {
+            return;
+        }
+        position = restored;
+        boolean toLogin = restored == TAB_LOGIN;
+        applyState(toLogin);
+        if (onTabListener != null) {
+            onTabListener.onSelect(toLogin ? TAB_LOGIN : TAB_REGISTER);
+        }
+    }
+
     public interface OnTabListener {
         void onSelect(int position);
     }
